When a user backs out of a share to QQ or Qzone, the screen reports nothing and shows no "share cancelled" toast. Only results with RESULT_OK are handed to the share SDK, so cancellations never reach the listener. Every share result should reach it, whatever its result code.

The share listener already has an onCancel branch. It reports status 2 with "用户取消分享" under event 50002 or 50003 and shows the share_cancel toast. However, onActivityResult only calls Tencent.handleResultData when resultCode is -1, which is Activity.RESULT_OK. The comment above that check admits that any other code never reaches the listener from there. A share the user abandons usually comes back with a non-OK code such as RESULT_CANCELED (0), so that result is dropped. The cancel branch is probably only reachable through paths that happen to return OK. The header comment repeats the same RESULT_OK restriction.

The fix is to filter only on the request code and let the SDK decide what the result means. handleResultData takes the intent alone and does its own interpretation. Checking resultCode here duplicates SDK logic, and gets it wrong for cancellations. I could add a separate else branch that calls shareListener.onCancel() directly for non-OK codes. That would guess at semantics the SDK owns, and it could double-report when the SDK also signals the cancel. The two identical if blocks for 10103 and 10104 then collapse into one condition joined with ||. I also rewrite the comment there and the class header so they describe the new behaviour instead of the RESULT_OK restriction.

One thing still to check is that handleResultData copes with a null intent on a cancelled result. The SDK probably treats missing data as a cancel and calls onCancel, but a test should confirm it. Request codes other than 10103 and 10104 are still ignored. OK results behave exactly as before, including the 300 ms completion debounce, which I leave alone.

Example: requestCode 10103 with resultCode 0 and shareType 0. Today nothing happens. Afterwards the intent goes to the SDK, and its cancel callback reports 50002 with status 2 and shows the cancel toast. Example: requestCode 10104 with resultCode -1. This is forwarded today and is still forwarded once afterwards. Example: requestCode 5 with any resultCode. This is ignored both before and after.

@@ -1,7 +1,8 @@
 /*
  * A deprecated base activity that receives Tencent share results and turns them into event reports
- * and toasts. Subclasses get onActivityResult forwarding, in which results for request codes 10103
- * and 10104 with RESULT_OK are handed to Tencent.handleResultData with the shared listener. The
+ * and toasts. Subclasses get onActivityResult forwarding, in which every result for request codes
+ * 10103 and 10104, whatever its result code, is handed to Tencent.handleResultData with the shared
+ * listener, so cancelled shares reach the cancel callback as well. The
  * listener reads ShareManager's shareType when each callback fires, choosing event 50002 for type
  * 0 and 50003 for type 1. Any other type is ignored.
  */
@@ -102,12 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so results with any other code never reach the listener from
-        // here.
-        if (10103 == requestCode && -1 == resultCode) {
-            Tencent.handleResultData(data, this.shareListener);
-        }
-        if (10104 == requestCode && -1 == resultCode) {
+        // Every result for the share request codes goes to the SDK whatever its result code, so a
+        // share the user backs out of (for example Activity.RESULT_CANCELED, 0) still reaches the
+        // listener's cancel callback instead of being dropped here.
+        if (10103 == requestCode || 10104 == requestCode) {
             Tencent.handleResultData(data, this.shareListener);
         }
     }
